The import id callback can give its listener two contradictory outcomes for one response. If `onSuccess` throws while it handles a valid import id, the callback treats this as an unreadable reply and calls `onFailure` too. A failing `onFailure` can likewise be called twice. An upload that has its id may then also be handled as failed.

Each response should give the listener exactly one call. An exception from the listener should be printed, and should not escape from response handling. For a non-2xx reply, the failure should be logged before the listener is told. Transport errors should behave as they do today.

The cause is the scope of the `try` in `onResponse`. It covers two different kinds of work: reading the reply, and telling the listener what was read. The catch at the end is written for the first kind only, since its comment speaks of parsing or reading errors that end as `onFailure`. However, `importIdFetchListener.onSuccess(importId)` runs inside the same `try`, so any exception from the listener's own code is handled as if the body had been unreadable.

Take a 200 reply with the body `{"importid":"42"}` and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the listener gets `onSuccess("42")`, the exception reaches the catch, a stack trace is printed, and the listener then gets `onFailure()`. `UploadToServerWorker` passes its listener straight into this callback when it enqueues the request, so both calls land in the same upload. What the worker does on `onFailure` still has to be checked, but it probably ends or retries an upload for which an id was already delivered.

The failure branches have the same weakness. With a 404 reply and an `onFailure` that throws, the present code closes the response, calls `onFailure`, skips the `throwingException` call because of the exception, and calls `onFailure` again from the catch. If that second call throws as well, the exception leaves `onResponse` on an OkHttp thread. The mismatch branch also repeats the call, although its log entry is written first and therefore survives.

I want listener exceptions to stop at the point where the listener is called. A small private helper, `tellListener`, runs the call in its own `try` and prints whatever exception comes out. The outer catch then sees only failures of the callback's own work, and for those a single `onFailure` is right. With the 200 reply above, the listener gets `onSuccess("42")`, the stack trace is printed, and nothing else is called.

A simpler idea is to move the listener calls behind the `try` and let their exceptions propagate. That would also stop the double call, but an exception from `onSuccess`, which is swallowed today, would escape into OkHttp's dispatcher thread, and on Android an uncaught exception there would probably end the process. A boolean that records whether the listener was told would work too, but every branch would have to set it at the right moment, and a branch added later could easily forget it. Containing the exception at the call needs no state.

The helper alone does not close every path. In the non-2xx branch, `throwingException` runs after `onFailure`, so if the log call ever threw, the catch would still report a second failure. I do not know whether it can throw, and I would rather not depend on the answer. The mismatch branch already logs first and tells the listener last, so I use that order here as well. An exception from the log call then leads to the catch before the listener has heard anything, and the listener gets one `onFailure`. The comment that describes the reversed order has to change with it.

The catch should use the helper too. Today, an `onFailure` that throws while a JSON array body is being reported as unreadable lets its exception out of `onResponse`. With `tellListener` it is printed, so all four outcomes of a response treat the listener alike. The helper catches `Exception`, the same type as the outer catch, so an `Error` such as `OutOfMemoryError` still propagates from both. The transport `onFailure(call, e)` makes one listener call outside any `try`, so it cannot report twice, and I leave it alone.

For a listener that does not throw, the outcomes stay the same: a present `importid` gives `onSuccess`, and a missing one gives the mismatch entry and `onFailure`. A non-2xx reply gives the unsuccessful entry and `onFailure`, now in that order. An unreadable body still gives only a stack trace and `onFailure`. The constructor is not touched, so the worker's call keeps compiling.

Tests should use a listener that counts its calls and can be told to throw. A 200 reply with `importid` and a throwing `onSuccess` must give one `onSuccess` and no `onFailure`. A 404 reply, a `{}` body and a `[]` body, each with a throwing `onFailure`, must give exactly one `onFailure`, and `onResponse` must return normally every time. A reply with a well-behaved listener should be pinned down as well, so that the normal outcomes are protected.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous OkHttp reply to a request that should return an import id and reports
  * the result to the given ImportIdFetchListener. A readable id is passed to onSuccess, and every
- * other outcome calls onFailure. Failures are also logged through throwingException with an
+ * other outcome calls onFailure. Each response gives the listener exactly one of these calls, even
+ * when the listener itself throws. Failures are also logged through throwingException with an
  * exception type and the local resource id, so the log shows which presentation was affected.
  */
 package com.zoho.listingmodule.workermanager.Import
@@ -34,6 +35,23 @@
         importIdFetchListener.onFailure()
     }
 
+    /**
+     * Runs [report], which makes one call to the listener. An exception from the listener is
+     * printed and stops here. It must not reach the catch in [onResponse], because that catch
+     * stands for a reply that could not be handled and would call the listener again.
+     */
+    private fun tellListener(report: () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Every branch tells the listener as its last step, after all work that may throw, so the
+     * catch is only reached while the listener has not been told anything.
+     */
     override fun onResponse(call: Call, response: Response) {
         try {
             if (response.isSuccessful) {
@@ -45,7 +63,7 @@
                 // unsuccessful response.
                 if (jsonObject.has("importid")) {
                     val importId = jsonObject.get("importid").asString
-                    importIdFetchListener.onSuccess(importId)
+                    tellListener { importIdFetchListener.onSuccess(importId) }
                 } else {
                     throwingException(
                         listOf(
@@ -53,25 +71,27 @@
                             "resourceId := $localResourceId"
                         )
                     )
-                    importIdFetchListener.onFailure()
+                    tellListener { importIdFetchListener.onFailure() }
                 }
             } else {
-                // For a non-2xx reply the unread body is closed, and the listener is told before
-                // the log call, the reverse of the mismatch branch.
+                // For a non-2xx reply the unread body is closed. As in the mismatch branch, the
+                // log call comes before the listener is told, so an exception from the log call
+                // cannot lead to a second onFailure.
                 response.close()
-                importIdFetchListener.onFailure()
                 throwingException(
                     listOf(
                         UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name,
                         "resourceId := $localResourceId"
                     )
                 )
+                tellListener { importIdFetchListener.onFailure() }
             }
         } catch (exception: Exception) {
             // Parsing or reading errors end as onFailure with only a stack trace and no
-            // throwingException entry.
+            // throwingException entry. Exceptions from the listener do not get here, they are
+            // handled in tellListener.
             exception.printStackTrace()
-            importIdFetchListener.onFailure()
+            tellListener { importIdFetchListener.onFailure() }
         }
     }
 }
